The duration label on video rows in the chat list is wrong for any video of one hour or longer. The length is only ever shown as minutes and seconds, so the hour part is silently dropped: a video of 1 hour, 2 minutes and 5 seconds shows as "02:05", which looks like a two-minute clip. Long videos should show their full length with the hours in front, such as "1:02:05". Videos under an hour should keep exactly the "mm:ss" label they show today, so nothing changes for typical short clips.

Today showVideo lazily builds one SimpleDateFormat with the pattern "mm:ss" and the default locale, sets its time zone to UTC, and formats `new Date(bean.content.duration * 1000)`. The duration is a count of seconds. This turns a length of time into a fake instant after the epoch and prints only its minute and second fields. Using UTC takes care of the time zone offset, as the existing comment says. The pattern itself still has no hour field, so everything above 59:59 wraps around.

Here are concrete values under the present lines. A duration of 75 becomes 75000 ms, 00:01:15 UTC, which prints "01:15". That is correct. A duration of 3725 becomes 3725000 ms, 01:02:05 UTC, which prints "02:05". The hour disappears. A duration of 7200 prints "00:00", so a two-hour recording reads as an empty clip. This is a real display bug for anyone who sends screen recordings or long camera videos. Nothing in the row hints that the label is truncated.

The obvious patch the code itself suggests is a second pattern such as "HH:mm:ss", chosen when the duration reaches 3600. That only moves the wrap point. A date formatter's hour field is an hour of the day, so at 86400 seconds it would print "00:00:00" again. It also keeps the odd round trip through Date for something that is not a point in time. For int durations, the `duration * 1000` multiplication can overflow in int arithmetic before it is widened to long. Splitting the seconds into hours, minutes and seconds with plain integer arithmetic is simpler and has none of these problems. It also needs no cached formatter, so the lazily created field can go away. The TimeZone, Date and SimpleDateFormat imports go with it.

I want a small static helper, formatDuration, that takes the seconds as a long. A long parameter accepts whatever integral type `duration` has today, because the current expression already compiles as an integral multiplication that feeds `new Date(long)`. The field must therefore be int or long, or something narrower, and each of those widens to long implicitly. I'll make the helper package-private instead of private so a unit test in the same package can call it directly without inflating a row layout.

Short videos must not change. Under one hour the helper prints two-digit minutes and two-digit seconds with "%02d:%02d". That matches what "mm:ss" produces for every value from 0 to 3599: 75 still gives "01:15" and 0 still gives "00:00". I keep Locale.getDefault() in the String.format call, just as the old formatter was built with Locale.getDefault(). Both format digits for the same locale, so the digits shown do not change for users whose locale has its own numerals.

From one hour on, the label becomes "%d:%02d:%02d". The hour count has no padding and the minutes and seconds keep two digits. So 3725 gives "1:02:05", 7200 gives "2:00:00", and 90000 gives "25:00:00" instead of wrapping at a day. I prefer no leading zero on the hours because it matches how media players commonly show long lengths. It also keeps the label from growing wider than needed in the small overlay on the preview.

Negative durations are the one case where the visible output changes below an hour. The old path would turn -5 into -5000 ms, which is 23:59:55 UTC on the day before the epoch, and print "59:55". That is nonsense. A negative length can only come from bad data, so I clamp it to zero with Math.max and show "00:00". This is the same as what a missing duration of 0 shows today.

To keep the magic numbers readable, I replace the old field with two constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, declared as long so the divisions and remainders stay in long arithmetic. The hours are `total / SECONDS_PER_HOUR`. The minutes are the remainder within the hour divided by sixty. The seconds are `total % SECONDS_PER_MINUTE`. For 3725 that gives 1, 125 / 60 = 2 and 5, which is "1:02:05".

Several comments become false and must be mended. The comment above the formatting call explains the UTC trick and the millisecond conversion. It now needs to describe seconds being split and shown with an hour part from one hour on, and keep the 75 → "01:15" example. The Javadoc on the removed field goes away with the field. The class header says showVideo "fills in the duration". I'll extend that to say long videos show an hour part, so the header keeps matching the behaviour.

Nothing else in the row changes. The upload wheel, the play button, the goods icon and the whole preview-source selection are untouched. So are the placeholder and error drawables chosen by headType and the LRU path cache. The component name, the constructor and the public overrides stay as they are. The registration of "component.message.flowItem.video" and the class lookup elsewhere in the program keep working unchanged. sizeTv stays unused as it is today; showing a size would need data I don't have on the Video content here.

A test should pin down the boundaries: 0 → "00:00", 59 → "00:59", 75 → "01:15", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", 86400 → "24:00:00" and -5 → "00:00". It should run under a fixed locale such as Locale.US so the digits are predictable. That set covers the unchanged short form, the exact switch point, the no-wrap-at-a-day behaviour and the clamp. Threading is not a concern. The old cached SimpleDateFormat was only safe because binding happens on the UI thread. The new helper keeps no state at all, so that assumption no longer matters for the label.

@@ -1,7 +1,8 @@
 /*
  * Renders one video message row in the message flow list. onCreateContentHolder inflates the row
  * layout. onBindContentHolder tags the row with its VO and position, then showVideo fills in the
- * duration, either the upload wheel or the play button, the goods icon, and the preview image. The
+ * duration (with an hour part once a video reaches one hour), either the upload wheel or the play
+ * button, the goods icon, and the preview image. The
  * preview source is chosen in this order: the shared resource cache, an existing local preview
  * file, a path remembered per message code in a small LRU cache, and finally a network load sized
  * from the video's width and height. The presenter is built in the constructor and gets its props
@@ -43,10 +44,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 @ExportComponent(
   name = VideoMessageView.NAME,
@@ -58,9 +56,10 @@
   public static final String NAME = "component.message.flowItem.video";
   private static final String TAG = "VideoMessageView";
   /**
-   * Created lazily on the first bind and reused for every later row.
+   * Durations of at least this many seconds are shown with an hour part in front.
    */
-  private SimpleDateFormat simpleDateFormat;
+  private static final long SECONDS_PER_HOUR = 60 * 60;
+  private static final long SECONDS_PER_MINUTE = 60;
 
   private static final int VIEW_TYPE_LEFT = 0;
   private static final int VIEW_TYPE_RIGHT = 1;
@@ -160,16 +159,27 @@
     return bean.content instanceof Video;
   }
 
+  /**
+   * Formats a video length given in seconds for the duration label. Lengths under one hour use
+   * two-digit minutes and seconds ("01:15"); longer ones put the hour count in front
+   * ("1:02:05", "25:00:00") without wrapping at a day. Negative values are shown as "00:00".
+   */
+  static String formatDuration(long durationSeconds) {
+    long total = Math.max(0, durationSeconds);
+    long hours = total / SECONDS_PER_HOUR;
+    long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = total % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+  }
+
   private void showVideo(final VideoViewHolder holder, final MessageVO<Video> bean) {
-    if (simpleDateFormat == null) {
-      simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-      // duration is a length of time, not a wall-clock time
-      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-    // Duration is stored in seconds and converted to milliseconds. Formatting in UTC keeps the
-    // time zone offset out of the result, so a duration of 75 gives 75000 ms, which prints as
-    // "01:15".
-    holder.durationTv.setText(simpleDateFormat.format(new Date(bean.content.duration * 1000)));
+    // Duration is stored in seconds and split into hours, minutes and seconds. Short videos keep
+    // the "mm:ss" form, so a duration of 75 prints as "01:15"; from one hour on the hours are
+    // shown as well, so 3725 prints as "1:02:05" instead of dropping the hour.
+    holder.durationTv.setText(formatDuration(bean.content.duration));
     holder.previewIv.setSkipAutoSize(true);
     // A headType of 2 selects the right-side placeholder and error drawables; any other value
     // selects the left-side ones.
